On a screen that is wider than it is tall, the product card sizes its square image from the screen width alone. The image then comes out taller than the screen and pushes the name, the price and the tap areas out of sight. In landscape the image should take up at most 60 percent of the available screen height, stay square and be centred horizontally, so the rest of the card has room. This should hold both when the card first opens and after a rotation. Portrait must look exactly as it does today.

The card gives its product image a square size taken from one number, the screen width minus 52dp. Height never enters the sum. In portrait that is sensible, since width is the scarce dimension and a square that nearly fills it still leaves space underneath. In landscape the scarce dimension is the other one, and nothing in the sizing reacts to that.

The same sum is written out twice, once where the views are looked up and once in onConfigurationChanged. So rotation is already considered: the size is recomputed when the configuration changes. But the recomputation only picks up the new, larger width, which makes the image grow at the very moment the vertical space shrinks.

Numbers make it plain. Take a phone of 1080 by 1920 pixels where 52dp comes to 156 pixels. In portrait the side is 1080 minus 156, so 924. Turned on its side, the width is 1920 and the present lines give 1764. That is a square 1764 pixels high on a screen 1080 pixels high. Even if the layout scrolls, which I still have to check, the image alone is more than a full screen and the name and price start below the fold.

What I want is an upper bound from the height, used only in landscape. Configuration already carries what is needed: orientation, and screenHeightDp, which the log line in onConfigurationChanged prints today. I take 60 percent of screenHeightDp, convert it with the same dip2px call used for the margin, and use the smaller of that and the width-based side. On the example phone, assuming screenHeightDp is 336 in landscape, 336 times 60 divided by 100 is 201 in integer arithmetic, and 201dp is 603 pixels at that density. The side becomes 603 instead of 1764, and 135dp stay free for everything else on the card.

I prefer a share of the height to a fixed reserve in dp. A reserve would have to match the real height of the texts and tap areas, which depends on the font scale and on how many lines a name wraps to. A share is cruder, but it never goes negative on a very short window, and on a landscape tablet it lets the image grow with the screen. Sixty percent keeps the image dominant, as it is in portrait, and the constant is easy to tune if design wants another balance.

Taking the minimum, not simply the height-based value, matters for windows that are nearly square. There the orientation may be landscape by a small margin while the width minus 52dp is still the tighter limit on a narrow window. The minimum guarantees that the image is never larger than it would be today, so the new rule can only shrink it and never creates a fresh overflow sideways.

I could apply the minimum in every orientation and drop the landscape test. That would alter portrait on squat screens: with a window 400dp wide and 560dp high, the width gives 348dp while 60 percent of the height gives 336dp. Cards that look right today would shrink slightly for no stated reason. Testing the orientation keeps portrait on exactly the present formula, which is the safer promise.

A much smaller square raises a second point. Today the image nearly fills the width, so its horizontal position hardly shows. At 603 pixels on a 1920 pixel screen it would probably sit at the left edge with a wide empty strip beside it. The layout params are already cast to LinearLayout.LayoutParams, which has a gravity field, so I set CENTER_HORIZONTAL there in landscape. This takes effect when the parent is a vertical LinearLayout, which is probably the case for an image above its texts but should be confirmed in the layout.

Changing gravity means I must be able to undo it. If the card opens in landscape and is then turned upright, portrait has to get back whatever the layout asked for, not a leftover centring. So I read the gravity once in findViewId, before the first sizing, and put that value back whenever the configuration is not landscape. Reading it later would risk recording my own value.

The first sizing and the rotation sizing must agree, otherwise a card opened in landscape would differ from one rotated into it. Both now go through one method that takes a Configuration. In findViewId I pass the configuration from the fragment's resources; in onConfigurationChanged I pass newConfig, so the orientation and height come from the event itself. The guard on top_img stays around the call, so a change that arrives before the views exist is still skipped.

One dependency remains as it was: getScreenWidth has to report the width after rotation by the time onConfigurationChanged runs. The existing comment says the width changes on rotation, and the present resizing relies on it already. Should it lag behind, the landscape side would still be bounded, because the minimum is taken against a height-based value that comes from newConfig.

Split screen benefits as well. A phone held upright with the card in the upper half has a window wider than tall, which Android reports as landscape. With screenHeightDp of 300 the bound is 180dp, or 540 pixels at the example density, where the width rule alone gives 924 on the 1080 pixel screen. That is the same problem in another guise, and the orientation test covers it without extra code.

Nothing changes for whoever creates the card. AiYiHomeProductFragment builds these fragments with newInstance from an entry of mTabs, and that call needs no new argument. I considered letting the host pass the share or the margin, but the overflow is a matter between the image and the screen it is on, and every card should follow the same rule. The comment at the head of the class describes the image side as width minus 52dp only, so it has to mention the landscape limit too.

A test should pin the side for a few configurations at a fixed density. Portrait at 1080 pixels wide gives 924; landscape at 1920 wide with screenHeightDp 336 gives 603; and a nearly square landscape window, 400dp wide and 390dp high, keeps the height bound of 234dp because it is below 348dp. It should also open in landscape, rotate to portrait and check that the width, the height and the original gravity are what a card opened in portrait has. By hand, I would look at a long product name in landscape, since that is what consumes the space the smaller image frees.

@@ -2,9 +2,11 @@
  * Shows one product card: a square image, its name and its price, all taken from a serialized list
  * entry passed in the fragment arguments. newInstance stores the entry, and initViewsAndEvents
  * reads it back, looks up the views and fills them only when the entry is non-null. The image side
- * is the screen width minus 52dp, applied when the views are found and again on each configuration
- * change. Taps on the left and right areas post EventBus events carrying the entry id, and a tap
- * on the top area asks the library listener to open a page for the same id.
+ * is the screen width minus 52dp. In landscape it is also limited to a share of the screen height,
+ * and the image is centred, so that the name, the price and the tap areas keep some room. The size
+ * is applied when the views are found and again on each configuration change. Taps on the left and
+ * right areas post EventBus events carrying the entry id, and a tap on the top area asks the
+ * library listener to open a page for the same id.
  */
 package com.torsarex.app.technicianlib.wallet.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,14 @@
 
 public class AiYiHomeTopFragment extends BaseLazyFragment {
 
+    /** Horizontal space in dp that the image leaves free on the screen. */
+    private static final int IMAGE_MARGIN_DP = 52;
+    /** Largest share of the screen height, in percent, that the image may take in landscape. */
+    private static final int LANDSCAPE_IMAGE_PERCENT = 60;
+
     private SimpleDraweeView top_img;
+    // Gravity the layout file gives the image, put back whenever the screen is not in landscape.
+    private int topImgGravity;
     private TextView tv_top_txt,tv_top_txt_price;
     private AiYiHomeProductModule.ListBean listBean;
 
@@ -98,13 +108,9 @@
         // top_img stays null until findViewId has run, so a configuration change that arrives
         // before the views exist is skipped.
         if (top_img != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) top_img.getLayoutParams();
-            // The size is recomputed here because the screen width changes on rotation. For
-            // example, if dip2px turns 52dp into 156 pixels on a 1080-pixel-wide screen, the image
-            // becomes 924 by 924.
-            layoutParams.height = ScreenUtil.instance(getContext()).getScreenWidth() - ScreenUtil.instance(getContext()).dip2px(52);
-            layoutParams.width = layoutParams.height;
-            top_img.setLayoutParams(layoutParams);
+            // The size is recomputed here because the screen width, the screen height and the
+            // orientation all change on rotation.
+            sizeTopImage(newConfig);
         }
     }
 
@@ -112,11 +118,9 @@
         top_img= (SimpleDraweeView) $(R.id.top_img);
         tv_top_txt= (TextView) $(R.id.tv_top_txt);
         tv_top_txt_price= (TextView) $(R.id.tv_top_txt_price);
-        // Square image: screen width minus 52dp of margins
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) top_img.getLayoutParams();
-        layoutParams.height = ScreenUtil.instance(getContext()).getScreenWidth() - ScreenUtil.instance(getContext()).dip2px(52);
-        layoutParams.width = layoutParams.height;
-        top_img.setLayoutParams(layoutParams);
+        // The gravity must be read before the first sizing, which may overwrite it.
+        topImgGravity = ((LinearLayout.LayoutParams) top_img.getLayoutParams()).gravity;
+        sizeTopImage(getResources().getConfiguration());
         // The left and right areas post events with different codes but the same entry id, and
         // subscribers on the default EventBus tell them apart by the code.
         $(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
@@ -145,4 +149,39 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Makes the image a square that fits the given configuration. In landscape the square is much
+     * narrower than the screen, so it is centred; otherwise it keeps the gravity of the layout.
+     */
+    private void sizeTopImage(Configuration config) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) top_img.getLayoutParams();
+        layoutParams.height = getTopImageSide(config);
+        layoutParams.width = layoutParams.height;
+        if (isLandscape(config)) {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            layoutParams.gravity = topImgGravity;
+        }
+        top_img.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the side of the image in pixels. For example, if dip2px turns 52dp into 156 pixels on
+     * a 1080-pixel-wide portrait screen, the side is 924. With the same density in landscape and a
+     * screenHeightDp of 336, the side is limited to 201dp, which is 603 pixels.
+     */
+    private int getTopImageSide(Configuration config) {
+        int widthSide = ScreenUtil.instance(getContext()).getScreenWidth() - ScreenUtil.instance(getContext()).dip2px(IMAGE_MARGIN_DP);
+        if (!isLandscape(config)) {
+            return widthSide;
+        }
+        int heightSide = ScreenUtil.instance(getContext()).dip2px(config.screenHeightDp * LANDSCAPE_IMAGE_PERCENT / 100);
+        // A nearly square window can be narrower than the height limit allows, so the smaller wins.
+        return Math.min(widthSide, heightSide);
+    }
+
+    private boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
